The navigation header binding finds the account name and account email views, but then does nothing with them. A bind pass only resets the dirty flag, so any screen that wants to show who is signed in has to look the two views up itself and set their text by hand.

Let callers give the binding a name and an email, each independently, and have the next bind pass show them. Clearing a value by passing null must work too. A header that is never given a value must keep the text it has today.

The id table maps account_name to slot 2 and account_email to slot 3, and the comment above it admits that nothing found there is stored in a field. The constructor only uses slot 0, to clear the tag on the LinearLayout. When executeBindings runs, it takes the lock, sets mDirtyFlags to 0L and returns. So the binding goes through the motions of a bind pass without having anything to bind, although the two views that are obviously meant for per-account content are already located.

The need is to hold on to those two views, accept a value for each, and write it during the pass. The header comment says the layout has no variables, so there is no declared variable to hang this on, and I don't want to invent variable ids. Plain setters on the binding, setAccountName and setAccountEmail, are the natural fit: they store the value, mark it dirty under the same lock and call requestRebind, which is what invalidateAll already does. I take CharSequence because that is what TextView accepts, so a styled string works as well as a plain one.

I could have the setters call setText directly and leave the pass empty. That would be shorter, but it would bypass the dirty flag and the scheduled rebind this class is built around, and a setter called from another thread would touch a view there. Going through executeBindings also means that several setter calls before a pass end in one write per view with the latest value.

The delicate part is the first pass. Construction ends with invalidateAll, so a pass is always pending on a fresh binding, at a time when no value has been given. If that pass simply wrote both fields, it would push null into both views and blank whatever text the layout or some other code had put there. I therefore separate two reasons for writing: bit 2L or 4L means that this particular value was set and is written whatever it is, while bit 1L means a general refresh and only rewrites values that are not null.

That separation makes the way invalidateAll sets its flag matter. Today it assigns 1L, which is harmless with only one bit in use. With per-value bits, an assignment would drop a pending change, and the case that hurts is clearing: a null would no longer have its own bit and the refresh would skip it. So it has to or the bit in. That in turn rules out the -1L starting value, because or-ing into it leaves every bit set and the first pass would blank both texts. Starting at 0L gives exactly 1L after construction, the same state as now.

Take a fresh binding whose owner wants to show "Sample User" as the name. Under the present lines there is no way to pass it in; the flag goes from 1L to 0L and both views keep their text. Under the new lines the setter takes the flag from 1L to 3L, and the pass writes "Sample User" to the name view. For the email, 3L has no 4L bit and the stored value is null, so that view is left alone. If the name is later set to null and invalidateAll runs before the pass, the flag is again 3L, bit 2L is still there, and the name view is emptied. With a plain assignment it would be 1L and the old name would stay on screen.

Inside executeBindings I copy the flags and both values under the lock and call setText after releasing it, so that a text listener never runs while the lock is held. A setter called from such a listener just marks the flag again and asks for another pass. The write also tolerates a missing view, since a layout variant may lack one of these ids. The casts assume both views are TextViews, which their names suggest and which probably holds, but the layout still has to be checked for it.

Existing users should notice nothing. DataBinderMapperImpl creates the binding from a component and a view, and that constructor keeps its signature. Code that probably sets these texts by looking up the views keeps working as long as it doesn't also use the setters; if it mixes the two, a later invalidateAll rewrites the value held by the binding. The comments that say a pass changes no view and that slots 2 and 3 are not stored become false and have to be corrected.

A test should pin down that a fresh binding's first pass leaves both layout texts untouched, that setting only the name leaves the email as it was, and that a null set before invalidateAll still clears the view. It should also check that after a value has been bound and the view's text changed from outside, invalidateAll followed by a pass restores the bound value.

@@ -1,24 +1,30 @@
 /*
  * Binds a navigation header layout that has no variables. The constructor maps four views, clears
- * the tag on the LinearLayout in slot 0 and registers the binding on root. executeBindings only
- * clears the dirty flag that invalidateAll sets, so a bind pass changes no view.
+ * the tag on the LinearLayout in slot 0 and registers the binding on root. executeBindings writes
+ * the account name and email given to the setters; until one is given, its view is left alone.
  */
 package app.ui.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 
 import com.openaccess.R;
 
 public final class NavHeaderBinding extends PlainBinding {
-    public long mDirtyFlags = -1L;
+    // 1L rewrites every text given so far, 2L marks a new name and 4L a new email.
+    public long mDirtyFlags = 0L;
+    private final TextView accountNameView;
+    private final TextView accountEmailView;
+    private CharSequence mAccountName;
+    private CharSequence mAccountEmail;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 3 are found by these ids but are not stored in any field here.
+        // Slot 1 is found by its id but not stored; slots 2 and 3 are kept in the fields above.
         sViewsWithIds.put(R.id.product_logo_nav_bar, 1);
         sViewsWithIds.put(R.id.account_name, 2);
         sViewsWithIds.put(R.id.account_email, 3);
@@ -33,6 +39,8 @@
         // on.
         super(bindingComponent, root);
         ((LinearLayout) bindings[0]).setTag(null);
+        this.accountNameView = (TextView) bindings[2];
+        this.accountEmailView = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -40,8 +48,24 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
         synchronized (this) {
-            // This single dirty bit keeps hasPendingBindings true until executeBindings clears it.
-            this.mDirtyFlags = 1L;
+            // Added to the bits already set, so that a value still waiting to be bound is not lost.
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public final void setAccountName(CharSequence accountName) {
+        synchronized (this) {
+            this.mAccountName = accountName;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public final void setAccountEmail(CharSequence accountEmail) {
+        synchronized (this) {
+            this.mAccountEmail = accountEmail;
+            this.mDirtyFlags |= 4L;
         }
         requestRebind();
     }
@@ -63,8 +87,25 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence accountName;
+        CharSequence accountEmail;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            accountName = this.mAccountName;
+            accountEmail = this.mAccountEmail;
             this.mDirtyFlags = 0L;
+        }
+        bindText(this.accountNameView, accountName, dirtyFlags, 2L);
+        bindText(this.accountEmailView, accountEmail, dirtyFlags, 4L);
+    }
+
+    private static void bindText(TextView view, CharSequence text, long dirtyFlags, long ownBit) {
+        // A null text is written only when it was set on purpose, never by a general refresh.
+        boolean changed = (dirtyFlags & ownBit) != 0L;
+        boolean refresh = (dirtyFlags & 1L) != 0L && text != null;
+        if (view != null && (changed || refresh)) {
+            view.setText(text);
         }
     }
 
